The page configuration carries the toolbar background colour and the status bar colour only as raw strings. Every screen that uses them has to turn the string into a colour value on its own, and one of them passes it straight to the platform's colour parser. A missing or malformed value from the server then fails at that call. I would like the toolbar and status bar sections to hand out their colour as a ready ARGB integer, accepting the usual "#RRGGBB" and "#AARRGGBB" forms. When the value is absent or unusable, it should fall back to a colour the caller chooses. The raw strings must stay exactly as they are today.

Today QfqToolbar stores toolbarBgColor and QfqStatusbar stores statusbarColor as plain String fields. Their getters return whatever Gson or a setter put there. Nothing in the model says what form the string takes or checks it. The model is filled from JSON, and a screen elsewhere in the program takes getToolbar().getToolbarBgColor() and passes it directly to the platform colour parser. Another screen first checks the string for emptiness by hand. So each consumer re-decides how to cope with a null, an empty string or a typo. Any consumer that forgets to check throws at render time over what is really a data problem in the page description.

The colour is part of what this class exists to describe, so the model is the right place to interpret it once. I want each section to offer its colour as an ARGB int, with a fallback the caller passes in. Then a screen can write one line and always get something drawable, such as its own default toolbar colour, without a try block or an emptiness check.

I considered changing the getters to return ints directly. That would break every existing caller that expects a String. Changing the fields to match would also change what Gson binds, since the JSON carries strings. The raw getters and setters therefore stay untouched. The new accessors sit beside them with distinct names, getToolbarBgColorArgb and getStatusbarColorArgb. I avoid an overload of getToolbarBgColor on purpose, because an int-taking overload next to the String getter is easy to misread. Both sections need the same parsing. The inner classes are non-static, so they can reach a private static method on PageConfig. I put a single parseColor(String, int) there rather than copying the logic into each inner class.

The parser accepts exactly two shapes, a '#' followed by six hex digits or by eight. Six digits get full opacity by OR-ing in 0xFF000000L. Eight digits keep the alpha that was given. I trim surrounding whitespace first, because JSON from a server can easily carry a stray space. Named colours and the three-digit shorthand are not accepted; they return the fallback. That keeps the rule simple and predictable. I would rather return the caller's fallback than guess at a colour.

Long.parseLong alone is not enough. It accepts a leading '+' or '-', so "#-12345" has six characters after the '#' and would parse to a negative number. I check every character with Character.digit(c, 16) first and only then call Long.parseLong on the validated text. The length check fixes the hex part at 6 or 8 characters, so the value always fits in a long. The final cast to int keeps the low 32 bits, which are the ARGB value. Because of that pre-check, parseLong cannot throw, and there is no exception handling in the path.

Here are seven inputs. For a toolbar whose toolbarBgColor is "#3F51B5", getToolbarBgColor() still returns "#3F51B5", and getToolbarBgColorArgb(0) returns 0xFF3F51B5, which is -12627531 as a signed int. For "#803F51B5" the result is 0x803F51B5, with the half-transparent alpha preserved. For a status bar whose statusbarColor was never set, getStatusbarColor() returns null as before. getStatusbarColorArgb(0xFFFFFFFF) returns the passed fallback, white. A value of "red", "#FFF", "" or "#12G456" also yields the fallback instead of an exception.

Some edge cases deserve a note. A string of just "#" has length 1 and fails the length guard before substring is called. Whitespace inside the digits is rejected by the digit check. Character.digit also accepts non-ASCII digit characters such as fullwidth digits. Long.parseLong uses the same rule, so the check and the parse stay consistent. Such input is unlikely from a server, and accepting it does no harm. Lowercase and uppercase hex both work.

Some comments become false and need correcting. The header of the file says QfqStatusbar is the only class with logic, which stops being true once both colours can be parsed. I reword it to say the status bar is the only one with coupled state logic and to mention the shared colour parser. The QfqToolbar class note mentions only the int and the two null strings. It gains a sentence saying the background colour stays raw and also has the ARGB accessor. The statusbarColor field comment gets the accepted formats, and the new methods document the formats and the fallback. The getter-returns-null note at the top of PageConfig stays correct, since nothing here creates inner objects.

Nothing about the stored format changes. The fields keep their names and types, so Gson reads and writes the same JSON. The new accessors are methods, not fields, so they do not appear in serialised output. Gson ignores static methods, so the helper does not affect binding either. Callers that use the string getters keep getting exactly what they get now. Switching those screens to the new accessors can happen separately.

A test should pin down several cases. Six-digit input gains 0xFF alpha, and eight-digit input keeps its alpha. Surrounding spaces are tolerated. Null, empty, "#", three-digit, signed and non-hex strings all return the given fallback, and the fallback is returned unchanged whether it is 0 or a negative ARGB value. It should also confirm that the toolbar and status bar accessors read their own field and not each other's. Finally, it should check that a PageConfig round-tripped through Gson still holds the original strings.

@@ -2,7 +2,9 @@
  * Describes how an ad page is laid out: a toolbar, a status bar and a set of buttons, each held in
  * its own inner class and reached through getters and setters. All three inner classes are
  * non-static, so their instances belong to a PageConfig. QfqStatusbar is the only class with
- * logic, because its dark and light flags are coupled in both the getter and the setter.
+ * coupled state logic, because its dark and light flags are linked in both the getter and the
+ * setter. The toolbar and status bar colours can also be read as ARGB ints through one shared
+ * parser that falls back to a caller-chosen colour.
  */
 package app.ads.core.data.model;
 
@@ -51,8 +53,36 @@
         this.toolbar = toolbar;
     }
     /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (surrounding spaces allowed) into an ARGB int. Six digits
+     * get full opacity. Null, empty, other lengths or non-hex characters give fallback.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String value = color.trim();
+        if (value.length() < 2 || value.charAt(0) != '#') {
+            return fallback;
+        }
+        String hex = value.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+    /**
      * toolbarStatus is a plain int with no range check; it reads 0 until set, and the two strings
-     * read null.
+     * read null. toolbarBgColor stays the raw string; getToolbarBgColorArgb(int) gives it as an
+     * ARGB int.
      */
     public class QfqToolbar{
         /**
@@ -75,6 +105,14 @@
 
             return toolbarBgColor;
         }
+        /**
+         * The toolbar background as an ARGB int, read from "#RRGGBB" or "#AARRGGBB". Returns
+         * fallback when the colour is unset or not in one of those forms.
+         */
+        public int getToolbarBgColorArgb(int fallback) {
+
+            return parseColor(toolbarBgColor, fallback);
+        }
         public int getToolbarStatus() {
 
             return toolbarStatus;
@@ -206,12 +244,22 @@
         private boolean isPenetrable;
         /**
          * 状态栏颜色
+         * 格式为 "#RRGGBB" 或 "#AARRGGBB"
          */
         private String statusbarColor;
 
         public String getStatusbarColor() {
 
             return statusbarColor;
+        }
+
+        /**
+         * The status bar colour as an ARGB int, read from "#RRGGBB" or "#AARRGGBB". Returns
+         * fallback when the colour is unset or not in one of those forms.
+         */
+        public int getStatusbarColorArgb(int fallback) {
+
+            return parseColor(statusbarColor, fallback);
         }
 
         /**
